The size-info login request code and the size-info edit request code both equal 1. A screen that starts both the login flow and the size edit flow cannot tell their results apart. Returning from login could be handled as a finished edit, and the reverse. The two request codes need distinct values, and their comment should say that they differ.

The constants class defines two request codes for the size-info screens: REQUEST_CODE_SIZE_INFO_LOGIN and REQUEST_CODE_SIZE_INFO_EDIT. Both are 1, and the comment above them only notes that they are the same value. Request codes exist so that whoever receives a result can tell which request produced it. Two codes with one value defeat that purpose. The result codes just below them are deliberately made distinct, and their comment says so, so one result handler can tell edit OK, edit closed and customise-module OK apart. The request codes should follow the same rule.

Here is how the collision plays out. A size-info page probably starts the login screen when the user is not logged in, and the edit screen once they are. Both flows arrive in one result callback with request code 1. If the login screen returns, the handler probably checks the result code against RESULT_CODE_SIZE_INFO_EDIT_OK and RESULT_CODE_SIZE_INFO_EDIT_CLOSE, both of which are small integers. A login result can then slip into the edit branch. Otherwise the handler has to guess from the result code alone which flow finished. With distinct codes the handler branches on the request code first. For example, today a returning login gives requestCode 1, the same as a returning edit. After the fix the login gives requestCode 2 and the edit still gives 1.

I keep REQUEST_CODE_SIZE_INFO_EDIT at 1 and move the login code to 2. The edit flow is the one paired with the result codes in this class, so its value stays as it is. Only the login value moves, and callers that pass the constant by name keep compiling unchanged. I also thought about pointing both constants at the same shared value and telling the flows apart by result code. That is exactly the ambiguity we want to remove, and a login screen's result codes are not under this module's control.

Request codes live only inside the running app between a start call and its result. They are not sent to a server and are not persisted, so changing the login value touches no protocol or stored data. The names stay the same. The value 2 only has to differ from the edit code. It may equal RESULT_CODE_SIZE_INFO_EDIT_CLOSE, but request codes and result codes are different namespaces, so that is harmless. Any code that compares against a literal 1 instead of the constant would still need checking, though the constants probably exist to prevent that.

The comment above the request codes is now false, because it says the login code equals the edit code. I rewrite it to say the two request codes are distinct, and why, in the same spirit as the result-code comment. A test should pin down that REQUEST_CODE_SIZE_INFO_LOGIN differs from REQUEST_CODE_SIZE_INFO_EDIT, and that the edit code is still 1.

@@ -9,10 +9,11 @@
     public static final String LOG_TAG = "tmallsearch";
 
     /**
-     * Has the value 1, the same as the edit request code below.
+     * Request codes 1 and 2 differ from one another, so one result handler can tell a returning
+     * size-info edit apart from a returning login started from the same screen.
      */
-    public static final int REQUEST_CODE_SIZE_INFO_LOGIN = 1;
     public static final int REQUEST_CODE_SIZE_INFO_EDIT = 1;
+    public static final int REQUEST_CODE_SIZE_INFO_LOGIN = 2;
     /**
      * Result codes 1, 2 and 3 differ from one another, so one result handler can tell edit OK,
      * edit closed and customise-module OK apart.
